The look-at helpers run every client tick for the local player and on block interaction, so each call should cost as little as possible. Today every look check allocates several throwaway vectors just to find the end of the ray. A look check against a specific block always runs a full world ray trace, even when that block is obviously far out of reach and the answer can only be false. Make these checks cheaper without changing any result callers get today, including for negative or missing reach values and a null target.

Everything that asks what a player is looking at goes through getBlockRayTrace. It fetches the eye position with func_174824_e, then builds the end of the ray by taking the func_70676_i vector, scaling it with func_186678_a, adding that to the eye with func_178787_e, and passing both points to func_217299_a. Each call therefore creates the look vector, a scaled copy and a summed copy. The last two exist only to feed one constructor. The code elsewhere calls getLookingAt with the player's reach from client tick handling and from block-use handlers, so this runs at least once per tick. That is a steady trickle of short-lived garbage for no benefit.

The second cost is in isLookingAt. It calls getLookingAt and compares the resulting BlockPos with the target, so the answer always comes from a ray trace walking the world along the whole reach. When the target block is many blocks away the answer is plainly false, but the trace still runs in full.

For the allocations, I compute the end point in one step from the components of the eye and look vectors: eye.x plus look.x times reachDistance on each axis. The old path computed exactly these expressions. The scale multiplies each component by the factor, and the add then adds the eye component. So the doubles are bit-for-bit the same and the trace gets the same context. I keep the look vector as a local so func_70676_i is still called once. A chain of helper methods on Vector3d would be neater, but every step in that chain allocates, which is the thing I am trying to avoid.

For isLookingAt I add a conservative early rejection before the trace. A ray of length reachDistance starts at the eye. Whatever func_216350_a returns is one of two things. On a miss it is the block containing the end point, and that point lies exactly |reachDistance| from the eye. On a hit it is a block whose outline contains some point of the segment, and every such point is within |reachDistance| of the eye. If outline shapes stay within one block of their own cell on each axis, every point of such a shape lies in a 3x3x3 cube around the block. The cube's centre is the block centre, so no point is farther than 1.5 times sqrt(3), about 2.598, from that centre. The returned position's centre therefore always lies within |reachDistance| + 1.5·sqrt(3) of the eye. If the target's centre (its coordinates plus 0.5) is farther than that, the trace cannot return it, and I return false straight away. I compare squared distances so the check needs no square root.

The eye position is needed both for the rejection and for the trace, so I split the tracing into a private overload that takes the eye position. The public getBlockRayTrace fetches the eye and delegates, so its signature and the comment describing the ray stay true. isLookingAt fetches the eye once and reuses it. getLookingAt still goes through the public method unchanged, so its callers get the same BlockPos as before.

An example with reachDistance 4.5, the usual survival value after the 0.5 subtraction. The eye is near the origin and the target block is about 20 blocks away. Today the trace runs over 4.5 blocks, returns some nearby position, and equals yields false. With the change the bound is 4.5 + 2.598 ≈ 7.098 and its square is about 50.4. The squared distance is about 400, so the method returns false without tracing. With the target the block right in front of the eye, the squared distance is a few units, below 50.4, and the trace runs exactly as before.

Edge cases. getDefaultPlayerReachDistance returns -1 when the attribute is missing, and callers feed that straight into the look helpers. The trace then runs backwards one block. Using Math.abs(reachDistance) in the bound keeps that case correct, because the end point is still one block from the eye. If reachDistance is NaN or infinite, the bound is NaN or infinite, the greater-than comparison is false, and the code falls through to the trace as before. A null target used to reach BlockPos.equals(null) and return false after a full trace. My arithmetic would dereference it, so I return false for null up front. That keeps the old answer rather than adding a new exception.

The one assumption is how far outline shapes extend. Vanilla outlines stay inside their cell, and a whole extra block of slack on every side is generous. I state the assumption next to the margin constant so a later reader knows where the number comes from. If some block ever drew an outline more than a block past its cell, only isLookingAt would be affected. getLookingAt and getBlockRayTrace never consult the bound.

A test should pin down a few things. With a fixed eye, look vector and reach, the new end point must equal the old chain's result component for component. isLookingAt must return false for a target far outside reach without touching the world, which a stub world that fails on any ray trace can verify. For targets inside reach, it must return the same value as comparing getLookingAt with the target. A negative reach and a null target must give the same results as today.

@@ -21,6 +21,14 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class EntityHelper {
+	/**
+	 * Largest distance from a block's centre to any point of its outline, assuming outline shapes
+	 * reach at most one block past their own cell on each axis (half the diagonal of a 3x3x3 cube).
+	 * A block returned by a ray of length r therefore has its centre within r plus this margin of
+	 * the ray start.
+	 */
+	private static final double LOOK_MARGIN = 1.5 * Math.sqrt(3);
+
 	public static boolean isRightHand(Hand hand, PlayerEntity player) {
 		return getHandSide(hand, player) == HandSide.RIGHT;
 	}
@@ -56,16 +64,34 @@
 	 * func_70676_i vector; it hits block outlines and passes through fluids.
 	 */
 	public static BlockRayTraceResult getBlockRayTrace(Entity entity, double reachDistance, float partialTicks) {
-		Vector3d eyePosition = entity.func_174824_e(partialTicks);
-		return entity.field_70170_p.func_217299_a(new RayTraceContext(eyePosition, eyePosition.func_178787_e(entity.func_70676_i(partialTicks).func_186678_a(reachDistance)), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity));
+		return getBlockRayTrace(entity, entity.func_174824_e(partialTicks), reachDistance, partialTicks);
+	}
+
+	private static BlockRayTraceResult getBlockRayTrace(Entity entity, Vector3d eyePosition, double reachDistance, float partialTicks) {
+		Vector3d look = entity.func_70676_i(partialTicks);
+		// The end point is built in one step rather than through a scaled copy and a sum, which saves
+		// two vector allocations per trace and yields the same coordinates.
+		Vector3d end = new Vector3d(eyePosition.field_72450_a + look.field_72450_a * reachDistance, eyePosition.field_72448_b + look.field_72448_b * reachDistance, eyePosition.field_72449_c + look.field_72449_c * reachDistance);
+		return entity.field_70170_p.func_217299_a(new RayTraceContext(eyePosition, end, RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity));
 	}
 
 	public static BlockPos getLookingAt(Entity entity, double reachDistance, float partialTicks) {
 		return getBlockRayTrace(entity, reachDistance, partialTicks).func_216350_a();
 	}
 
+	/**
+	 * A target whose centre lies beyond the reach plus LOOK_MARGIN from the eye can never be
+	 * returned by the trace, so it is rejected without tracing.
+	 */
 	public static boolean isLookingAt(Entity entity, BlockPos pos, double reachDistance, float partialTicks) {
-		return getLookingAt(entity, reachDistance, partialTicks).equals(pos);
+		if (pos == null) return false;
+		Vector3d eyePosition = entity.func_174824_e(partialTicks);
+		double dx = pos.func_177958_n() + 0.5 - eyePosition.field_72450_a;
+		double dy = pos.func_177956_o() + 0.5 - eyePosition.field_72448_b;
+		double dz = pos.func_177952_p() + 0.5 - eyePosition.field_72449_c;
+		double bound = Math.abs(reachDistance) + LOOK_MARGIN;
+		if (dx * dx + dy * dy + dz * dz > bound * bound) return false;
+		return getBlockRayTrace(entity, eyePosition, reachDistance, partialTicks).func_216350_a().equals(pos);
 	}
 	
 	/**
